When a raw value fits more than one of the enumeration patterns registered for a property, the display name it gets today depends on hash order, so reports can show the wrong label. An exact match should always win, and otherwise the pattern registered first should decide. A registered pattern that is not a valid regular expression currently makes the lookup fail; it should match only its literal text, with a warning logged. Registering a property's names again while results are being read must not disturb that reading. Matching should also not recompile patterns for every value.

The enumeration branch of the value transformation fetches the table for the endpoint and metamodel id, then walks its key set. For each key it tests whether the value equals the key or matches it as a regular expression, and it takes the name of the first key that passes. The table is a plain HashMap subclass, so the walk follows hash order. The comment in that branch already admits that when several patterns match, which name wins is not fixed.

That matters because these names replace the raw value in the result. The person registering the entries writes them in an array, and an array has an order, but the order is lost as soon as the entries reach the map. Someone who puts a specific pattern ahead of a broad one has a clear intention that the lookup cannot honour. The outcome may be stable for one set of strings and then flip when an unrelated entry is added and the buckets change.

Two entries show it: "task.*=Other" followed by "task.done=Done". For the raw value "task.done", the second key is equal to the value and the first matches it as an expression. Under the present loop the result is "Done" or "Other", whichever key the key set yields first. With exact text tried before any expression, the answer is "Done" regardless of the order in which the two were registered.

The value "taskXdone" is the other half of the picture. It equals neither key, yet both match it, since the dot in "task.done" accepts any character. Today that is again decided by hash order. With patterns tried in registration order it becomes "Other", because "task.*" comes first in the array, and swapping the two entries makes it "Done". The caller gets direct control over overlaps, which is the most natural reading of an ordered list.

Simply turning the table into a LinkedHashMap and keeping the loop is the smallest remedy I can think of. It fixes the ordering, but a broad pattern placed first would still beat an entry that equals the value, which is hard to defend. It would also keep calling String.matches, which compiles its expression on every call, once per key tried, for every string value that reaches this branch. For a large result that is repeated work on expressions that do not change between registrations.

So I prefer to give EnumValueTable a job of its own instead of letting it be a bare map. It holds the names keyed by registered text, plus the compiled patterns under the same keys in insertion order. A lookup first asks the name map directly, which settles equal values without running any expression. Only when that finds nothing does it go through the compiled patterns and return the name for the first one that matches the whole value.

Keeping both maps under the same key also preserves a detail of the current table. If the same pattern text is registered twice in one call, a HashMap keeps the later name. The name map still does that, and the pattern loop reads the name through the key instead of storing a second copy beside the pattern. Putting an existing key into a LinkedHashMap does not move it, so the pattern keeps its first position while carrying the latest name.

Compiling at registration raises the question of malformed expressions. With the entry "a[1=Open" the key is "a[1", which has an unclosed character class. Today the raw value "b" is not equal to it, so the loop calls matches, and that throws PatternSyntaxException out of the branch while a result is being transformed. If I compiled without care, the exception would merely move into addEnumeration and stop the registration halfway.

Neither place is a good one to fail. The text is still perfectly usable as a literal, and the present equality test treats it that way. I therefore catch the syntax error in the table, log a warning with the offending text, and leave the entry out of the pattern map. Afterwards "a[1" still becomes "Open", while "b" finds no name and the raw value passes through as it does for any other value without a match.

The second weakness is sharing. addEnumeration is synchronized and static, but the lookup branch takes no lock of its own before it reads the static table. When a property is registered again, the current code clears the existing table and refills it in place. A lookup walking the key set at that moment can hit a ConcurrentModificationException, or find the table empty and leave a raw value where a name belongs. Two compiled-pattern maps instead of one would not improve that by themselves.

The remedy has two parts. Registration puts a new table in place each time instead of clearing the old one, which keeps the replace-not-merge meaning. The lookup goes through a small static synchronized method that takes the same class lock, so it cannot obtain a table while addEnumeration is still filling it. Once handed out, a table is never changed again, so the search itself runs outside the lock, and Pattern objects can safely be used by several threads, each with its own matcher.

I considered ConcurrentHashMap for the outer levels, but it rejects null keys, and HashMap does not. The test connection service builds a processor with a null query, and an endpoint may probably be null in other cases too, so I would rather not introduce a new way to fail. The lock is held only for two map reads. That is a small cost per string value, and probably less than compiling even one expression, as the present loop does.

Nothing changes for callers of addEnumeration in signature or entry format, so existing registrations keep working. What they can notice is the name chosen where patterns overlap, and that a bad expression no longer breaks a lookup. The Javadoc has to state the precedence, because entry order now carries meaning. The comment about unfixed order goes away with the loop it describes, and the one about clearing is reworded to explain the fresh table.

Tests should register the overlapping pair in both orders and check that "task.done" gives "Done" each time, while "taskXdone" follows whichever entry comes first. Another case should register "a[1=Open" beside a valid entry and check that the literal value is named, that the valid pattern still works, and that an unrelated value stays raw. A second registration for the same property should make names from the first disappear. A duplicate pattern text with two names is worth a case as well, with the later name expected.

@@ -23,8 +23,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
@@ -73,9 +76,53 @@
      */
     private static EndpointPropertyIdTable endpointEnums;
     
-    private static class EnumValueTable extends HashMap<String, String>
-    {
-        private static final long serialVersionUID = 1L;
+    /**
+     * The value patterns of one enumeration property with their names. It is filled while
+     * addEnumeration holds the class lock and is not modified after that.
+     */
+    private static class EnumValueTable
+    {
+        /**
+         * Enumeration names keyed by the pattern text as registered.
+         */
+        private final Map<String, String> names = new HashMap<String, String>();
+        /**
+         * Compiled patterns under the same keys, in registration order. Keys that are not valid
+         * regular expressions are absent.
+         */
+        private final Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+
+        /**
+         * Registering the same pattern text again keeps its position and replaces its name.
+         */
+        void put(String valueRegex, String enumName)
+        {
+            names.put(valueRegex, enumName);
+            try {
+                patterns.put(valueRegex, Pattern.compile(valueRegex));
+            } catch (PatternSyntaxException e) {
+                // The name can still be found by the literal text
+                logger.warn("Enumeration value is not a valid regular expression, matching it literally: " + valueRegex); //$NON-NLS-1$
+            }
+        }
+
+        /**
+         * Returns the name for a raw value, or null if nothing matches. Equal text wins over any
+         * regular expression; among those, the one registered first wins.
+         */
+        String findName(String value)
+        {
+            String enumName = names.get(value);
+            if (enumName != null)
+                return enumName;
+
+            for (Map.Entry<String, Pattern> entry : patterns.entrySet())
+            {
+                if (entry.getValue().matcher(value).matches())
+                    return names.get(entry.getKey());
+            }
+            return null;
+        }
     }
     private static class PropertyIdEnumTable extends HashMap<String, EnumValueTable>
     {
@@ -90,6 +137,9 @@
      * Replaces any values already registered for this endpoint and property. Each entry is split
      * at its first '=' into a URI pattern and a name, and entries without '=' or with '=' at
      * position zero are skipped. For example "a||b=Open" stores both "a" and "b" mapped to "Open".
+     * The order of the entries matters: a raw value equal to a pattern always takes the name of
+     * that pattern, otherwise the first entry that matches as a regular expression decides. A
+     * pattern that is not a valid regular expression matches only its literal text.
      */
     public static synchronized void addEnumeration(String endpointURL, String propertyId, String[] enums)
     {
@@ -99,15 +149,10 @@
             endpointEnums.put(endpointURL, enumProperties);
         }
 
-        EnumValueTable enumPropertyValues = enumProperties.get(propertyId);
-        if (enumPropertyValues == null) {
-            enumPropertyValues = new EnumValueTable();
-            enumProperties.put(propertyId, enumPropertyValues);
-        } else {
-            // Clearing makes a second registration for the same property a replacement rather than
-            // a merge.
-            enumPropertyValues.clear();
-        }
+        // A fresh table makes a second registration for the same property a replacement rather
+        // than a merge, and leaves alone a table that a running lookup already holds.
+        EnumValueTable enumPropertyValues = new EnumValueTable();
+        enumProperties.put(propertyId, enumPropertyValues);
 
         for (int i = 0;i < enums.length; i++)
         {
@@ -145,6 +190,17 @@
         inputFactory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, Boolean.TRUE);
         inputFactory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
         endpointEnums = new EndpointPropertyIdTable();
+    }
+
+    /**
+     * Returns the enumeration values registered for a property of an endpoint, or null if there
+     * are none. Takes the same lock as addEnumeration, so a table is handed out only when it is
+     * completely filled; the caller can then search it without the lock.
+     */
+    private static synchronized EnumValueTable findEnumeration(String endpointURL, String propertyId)
+    {
+        PropertyIdEnumTable enumProperties = endpointEnums.get(endpointURL);
+        return enumProperties == null ? null : enumProperties.get(propertyId);
     }
     
     /**
@@ -197,21 +253,10 @@
         }
         else if (variable.getMetamodelId() != null && variable.getType().endsWith("string"))
         {
-            EnumValueTable enumPropertyValues = null;
-            PropertyIdEnumTable enumProperties = endpointEnums.get(endpointURL);
-            if (enumProperties != null)
-                enumPropertyValues = enumProperties.get(variable.getMetamodelId());
-            if (enumPropertyValues != null) {
-                // Keys are tried both as exact strings and as regular expressions, in HashMap
-                // order, so when several patterns match, which name wins is not fixed.
-                for (String valueRegex : enumPropertyValues.keySet())
-                {
-                    if (value.equals(valueRegex) || value.matches(valueRegex)) {
-                        newValue = enumPropertyValues.get(valueRegex);
-                        break;
-                    }
-                }
-            }
+            // newValue stays null when no name is registered for the value
+            EnumValueTable enumPropertyValues = findEnumeration(endpointURL, variable.getMetamodelId());
+            if (enumPropertyValues != null)
+                newValue = enumPropertyValues.findName(value);
         }
 
         // Special handling for timezones
